The tools menu always shows every entry from its string array. A screen where one tool makes no sense has no way to leave it out; the entry sits in the grid and still reports taps. Callers should be able to hide a grid entry by its id and bring it back later, set the whole group of hidden entries in one go, and ask whether an entry is showing. Remaining entries close up in their usual order, and taps keep working. Ids outside the grid are ignored. A menu nobody adjusts looks as it does today.

The grid is filled once, in initRecyclerView. It reads the string array, walks it from the first index to the last, and for every index makes a MenuItemData from itemIds, the label and the two icon arrays. Nothing in that loop can leave an entry out, and no setter near it takes an id. So a screen that wants to drop a single tool can only show it anyway and swallow the tap in its listener, which leaves the user with a button that does nothing.

The need therefore sits in how the list is built, and that is where I want the choice to be made. I keep a set of hidden ids in the view and have the loop pass over any index whose id is in it. The set starts empty, so a menu that nobody adjusts builds the same list in the same order as now.

Ids are the right handle for callers. They already receive them through onItemClick, so the value that reports a tap is the value that hides the entry. A position would be worse: it would shift as soon as one entry is hidden, and it would tie callers to the order of the arrays.

One tempting route is to shorten the arrays or the string resource for the screen concerned. The arrays are index-aligned and static, so changing them would affect every menu in the process, and a single slip would pair a label with the wrong icon. Skipping inside the loop avoids that, because the index still advances over a hidden entry and the label, id and icons at the next index stay together.

Take ten labels and hide the entry at index 1. Under the present lines the list always has ten elements, index 1 is in second place, and with five columns index 5 opens the second row. With the new lines the list has nine elements, index 2 moves into second place with its own label and icons, index 5 moves up to close the first row, and the second row holds four. Showing index 1 again rebuilds from the arrays, so it returns to second place and not to the end.

The next question is how the grid learns about a different list. Changing the list in place and notifying the adapter would be lighter, but it only works if MenuAdapter keeps the very list it is given, and I would have to check that. Building a new adapter through the constructor the class already uses makes no such assumption, and for around ten entries the cost is small. So initRecyclerView becomes something that can safely run more than once, and the list building moves into its own method, buildVisibleItems.

Replacing the adapter brings one trap. The listener is handed to the adapter in setOnItemClickListener, so a fresh adapter starts without it, and after the first hide every grid tap would go nowhere while the standalone icon kept working. initRecyclerView therefore passes itemListener on to the new adapter when there is one. During construction there is none yet, so the first adapter is set up as it is today, and a listener that arrives later reaches it through the existing setter. Both orders, listener first or hiding first, end with a grid that reports taps.

The layout manager needs no attention. It is set on the RecyclerView in initViews, apart from the adapter, so the five columns stay when the adapter is swapped. That separation used to be only a matter of placement and now has a purpose, so I want the comment there to say so. The class comment also needs mending, since it says that initRecyclerView does the wrapping and speaks of a single adapter.

A new adapter also sends the grid back to its start, so I do not want one when nothing changes. Hiding an entry that is already hidden, or showing one that is already there, leaves the set as it was, and the return values of add and remove tell me that directly. For several entries at once there is setHiddenItems, which compares the wanted set with the current one and rebuilds at most once. Hiding three entries through setItemVisible would build three adapters; through setHiddenItems it builds one. Called with no ids, it brings everything back.

The standalone icon is the case most likely to confuse. It reports through the same listener, so a caller may well try its id, R.id.nf, here. It is not part of the grid, though, and hiding it would raise questions about the space around it that this change is not about. I ignore any id that is not in itemIds, and isItemVisible answers false for such an id, because no grid entry carries it. Filtering on the way in also keeps stray ids out of the set, so they can never trigger a pointless rebuild.

Size is a deliberate limit. According to the class comment the view becomes 230dp tall after its first layout, and I leave that alone. If five or fewer entries remain, the grid needs one row and the menu probably shows empty space below it. Shrinking the view would mean knowing the row height, which belongs to the adapter's item layout, so I would rather state in the class comment that the height does not depend on the number of entries than guess a figure. Hiding all entries is allowed too and gives an empty grid beside the icon.

For callers, the existing methods keep their signatures, and setOnItemClickListener does what it did. One difference is worth knowing: the adapter field is public, and after a hide or show it points to a new object, so code that had stored the old one would hold a detached adapter. Nobody meets this without using the new methods. I keep the set of hidden ids private, because changing it directly would leave the grid out of step.

A test should pin down the order and the pairing first: with index 1 hidden the item count drops by one, the entry from index 2 follows the one from index 0, and showing index 1 again restores the full order. It should then check that a tap on a grid entry still reaches the listener after a hide, whether the listener was set before or after it. Finally it should check that repeating a hide, or passing the icon's id, leaves the same adapter object in place, and that setHiddenItems without ids makes isItemVisible true for every id in itemIds.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid menu of tool entries from a string array, plus one standalone icon button.
  * All clicks go to a single ItemClickListener as view ids. Each entry takes its id and its two
- * icons from three index-aligned static arrays, and initRecyclerView wraps them with the strings
- * into MenuItemData. The grid's five-column layout manager is set in initViews, before
- * initRecyclerView attaches the adapter. After its first layout the view resizes to the screen
- * width, 230dp tall, with 8dp side and bottom margins.
+ * icons from three index-aligned static arrays, and buildVisibleItems wraps them with the strings
+ * into MenuItemData, leaving out the entries that a caller has hidden. The grid's five-column
+ * layout manager is set in initViews, before initRecyclerView attaches the first adapter; hiding
+ * or showing an entry attaches a new one. After its first layout the view resizes to the screen
+ * width, 230dp tall, with 8dp side and bottom margins, however many entries are shown.
  */
 package com.vs.browser.ui.popupmenu;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pure.video.downloader.videodownloader.R;
 
@@ -35,6 +38,11 @@
     public View backgroundView;
     public MenuAdapter adapter;
     public ItemClickListener itemListener;
+
+    /**
+     * Ids from itemIds whose entries are left out of the grid; empty until a caller hides one.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     /**
      * Entry i uses primaryIcons[i] and secondaryIcons[i] with itemIds[i], so the three arrays must
@@ -87,8 +95,9 @@
         iconView = (ImageView) findViewById(R.id.nf);
         backgroundView = findViewById(R.id.g2);
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
-        // The layout manager is set here rather than beside the adapter; unlike the other menu, no
-        // fixed-size flag is set.
+        // The layout manager is set here rather than beside the adapter, so it stays in place when
+        // hiding or showing an entry replaces the adapter; unlike the other menu, no fixed-size
+        // flag is set.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
     }
 
@@ -96,16 +105,32 @@
         iconView.setOnClickListener(this);
     }
 
+    /**
+     * Attaches a new adapter with the visible entries. Runs once during construction and again
+     * whenever the set of hidden entries changes.
+     */
     public final void initRecyclerView() {
+        adapter = new MenuAdapter(context, buildVisibleItems());
+        // The listener was handed to the previous adapter, so a replacement needs it again. During
+        // construction there is none yet.
+        if (itemListener != null) {
+            adapter.setOnItemClickListener(itemListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<MenuItemData> buildVisibleItems() {
         String[] strings = context.getResources().getStringArray(R.array.o);
         ArrayList<MenuItemData> list = new ArrayList<>(10);
         // The bound comes from the string resource, which must have no more than ten entries to
         // stay within the arrays.
         for (int i = 0, len = strings.length; i < len; i++) {
-            list.add(new MenuItemData(itemIds[i], strings[i], primaryIcons[i], secondaryIcons[i]));
-        }
-        adapter = new MenuAdapter(context, list);
-        recyclerView.setAdapter(adapter);
+            // The index also advances over hidden entries, so labels, ids and icons stay aligned.
+            if (!hiddenItemIds.contains(itemIds[i])) {
+                list.add(new MenuItemData(itemIds[i], strings[i], primaryIcons[i], secondaryIcons[i]));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -121,6 +146,56 @@
         // Handing the adapter the same listener makes icon and grid clicks arrive through one
         // onItemClick(int) path.
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows or hides one grid entry. The other entries close up in their usual order, and an entry
+     * shown again returns to its own place. An id that is not in itemIds, such as that of the
+     * standalone icon, is ignored.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (!isGridItem(id)) {
+            return;
+        }
+        boolean changed = visible ? hiddenItemIds.remove(id) : hiddenItemIds.add(id);
+        // A new adapter sends the grid back to its start, so none is attached without a change.
+        if (changed) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Hides exactly the given grid entries and shows all others, rebuilding the grid at most once.
+     * Without arguments every entry is shown. Ids that are not in itemIds are ignored.
+     */
+    public void setHiddenItems(int... ids) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int id : ids) {
+            if (isGridItem(id)) {
+                hidden.add(id);
+            }
+        }
+        if (!hidden.equals(hiddenItemIds)) {
+            hiddenItemIds.clear();
+            hiddenItemIds.addAll(hidden);
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * False for a hidden entry and for any id that is not in itemIds.
+     */
+    public boolean isItemVisible(int id) {
+        return isGridItem(id) && !hiddenItemIds.contains(id);
+    }
+
+    private boolean isGridItem(int id) {
+        for (int itemId : itemIds) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
